Some checks in the favourites, footprint and followed-stores tests only wait for a condition and never assert it. The goods lists could hold a third row, and the first unfollowed store could still be on screen, and the tests would still pass. The second unfollow could also tap a stale row. Each of these should fail with a clear message instead of passing or ending in an unrelated error.

In this class every wait goes through settle, and the waited-for condition is almost always asserted again straight after. Examples are the badge text, the badge visibility and the empty view. That pattern suggests settle probably returns quietly when its time runs out rather than failing. Several places break the pattern, among them these two. In riceAfterCleanser, the wait for getItemCount() == 2 is never asserted. The javadoc promises a list that "shows the two goods opened", but a list with three rows, for example one goods recorded twice, passes as long as rows 0 and 1 hold the right names. In followedStoresAndUnfollowing, settle waits for 金豆商城 to leave the screen, but only the presence of 李四生鲜小铺 is asserted. The comment calls 金豆商城 "the store checked as gone below", yet nothing checks it.

The unfollow test has a second weakness. The last-store unfollow taps whatever findViewByPosition(0) returns, on the assumption that the list has been rebuilt. Suppose the list has not refreshed but the row is still laid out. The tap then lands on the stale 金豆商城 row, not on 李四生鲜小铺, and the test is checking the wrong action. The nullable lookups in riceAfterCleanser have a related problem. Row 0 is read right after the count wait with no layout wait. Row 1 is waited for with settle and then used as-is. A row that is not laid out reaches visibleTexts as null, so the failure surfaces as an unrelated exception rather than a message.

I keep settle as it is, since the rest of the suite relies on it, and follow the class's own habit: wait, then assert. In riceAfterCleanser I assert the count of 2, wait for row 0 the same way row 1 is already waited for, and assertNotNull each row with a message before reading its texts. In the unfollow test I assertFalse that 金豆商城 is still shown. Then I wait for row 0, assert it is laid out and shows 李四生鲜小铺, and tap that very view. assertNotNull is not imported yet, so it joins the static imports. I do not assert the store adapter's item count, because I cannot be sure that adapter maps one row to one store.

Here is how one example plays out in riceAfterCleanser. Today, a list with item count 3 whose rows 0 and 1 show the cleanser and the rice passes. With the new lines it fails at assertEquals(2, 3). A list stuck at 1 item today leaves row 1 null after its wait and ends in an error inside visibleTexts. It now fails at the count assert with expected 2, actual 1. In the unfollow test, a screen that still lists 金豆商城 after the wait passes today if 李四生鲜小铺 is also shown. It now fails at the new assertFalse.

None of this loosens a check. The server-side counts of storeFavorites rows, the toasts and the empty-view check stay untouched. The comment about row 0 becomes true once the removal is asserted, and I extend the empty-view comment to say why row 0 is verified before the last tap.

@@ -49,6 +49,7 @@
 import static io.dcloud.H5B3E0512.WalletJobsTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +96,22 @@
         tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow_cancel));
         assertEquals("取消成功", toast());
         settle(() -> !shown(stores).contains("金豆商城"));
+        // settle only waits, so the unfollowed store being gone is asserted and not just waited
+        // for.
+        assertFalse(shown(stores).contains("金豆商城"));
         assertTrue(shown(stores).contains("李四生鲜小铺"));
         // Exactly one storeFavorites row is left for user 1, showing the unfollow reached the
         // server and not just the list.
         assertEquals(1, server.data().where("storeFavorites", row -> row.getLongValue("userId") == 1).size());
 
-        // Unfollowing the last one leaves the empty view.
+        // Unfollowing the last one leaves the empty view. Row 0 must now show 李四生鲜小铺, or the
+        // tap below would hit a stale 金豆商城 row instead of the last store.
+        settle(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        View last = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out", last);
+        assertTrue(visibleTexts(last, new ArrayList<>()).contains("李四生鲜小铺"));
         ShadowToast.reset();
-        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_follow_cancel));
+        tap(last.findViewById(R.id.tv_follow_cancel));
         assertEquals("取消成功", toast());
         // The empty view is a sibling of the list inside the list's parent, not a child of the
         // list.
@@ -247,12 +256,19 @@
     private static View riceAfterCleanser(RecyclerView list) throws InterruptedException {
         // Both opened goods must be in the list before rows are checked.
         settle(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(visibleTexts(list.getLayoutManager().findViewByPosition(0), new ArrayList<>()).contains("氨基酸洗面奶 120g"));
+        // settle only waits, so the count is asserted: a third row, such as a goods recorded
+        // twice, must fail here.
+        assertEquals(2, list.getAdapter().getItemCount());
+        settle(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out", first);
+        assertTrue(visibleTexts(first, new ArrayList<>()).contains("氨基酸洗面奶 120g"));
         // findViewByPosition returns null for rows that are not laid out, so row 1 is scrolled
         // into view and waited for.
         list.scrollToPosition(1);
         settle(() -> list.getLayoutManager().findViewByPosition(1) != null);
         View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("row 1 is not laid out", second);
         assertTrue(visibleTexts(second, new ArrayList<>()).contains("东北五常大米 5kg"));
         return second;
     }
